The form request task always sends only its fixed request properties, so callers cannot attach headers such as an auth token or client version to a form submission. Callers should be able to pass optional extra headers, while existing calls keep working unchanged.

Right now the task builds the URL-encoded body, opens the connection and sets the request method. It then sets exactly two request properties, both chosen by the task itself. There is no way for the code that creates the task to influence the request headers. Besides the URL, the only input it controls is the parameter map, which ends up in the body. Anything a server expects in a header therefore cannot be sent through this path.

I want to keep the existing three-argument constructor, because HttpUtil constructs the task that way and should keep compiling and behaving as before. So I add a second constructor that also takes a Map of headers. The old constructor delegates to it with null, and the map is stored in a new final field. I could have put headers into the params map under some convention, but that would mix body fields with transport metadata. It would also change what gets encoded into the body, so a separate map is the cleaner choice.

Ordering matters because setRequestProperty overwrites a key that is already set. I apply the caller's headers right after setRequestMethod and before the task's own two properties. That way the fixed properties always win. The length property in particular must match postData, so a caller cannot accidentally break the body framing. Entries with a null key or null value are skipped, since setRequestProperty rejects a null key and a null value has no meaningful header form. A null map simply means no extra headers.

For example, a caller passing headers {"X-Client-Version" -> "3"} today has no way to send it, and the request goes out without it. With the new constructor, the request carries X-Client-Version: 3 alongside the task's own properties. A caller using the old constructor gets a null map, so the loop is skipped and the request is identical to before. A test should pin down three things. Custom headers reach the connection. Null entries are ignored. A caller-supplied key that collides with one of the fixed properties is still overridden by the task's value.

@@ -19,11 +19,18 @@
     private final Map<String, String> params;
     private final String url;
     private final UploadCallback callback;
+    private final Map<String, String> headers;
 
     FormSubmitTask(Map<String, String> params, String url, UploadCallback callback) {
+        this(params, url, callback, null);
+    }
+
+    FormSubmitTask(Map<String, String> params, String url, UploadCallback callback,
+                   Map<String, String> headers) {
         this.params = params;
         this.url = url;
         this.callback = callback;
+        this.headers = headers;
     }
 
     @Override
@@ -50,6 +57,13 @@
             java.net.URL obj = new java.net.URL(url);
             connection = (HttpURLConnection) obj.openConnection();
             connection.setRequestMethod(StringDecoder.decode(""));
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             connection.setRequestProperty(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             connection.setRequestProperty(StringDecoder.decode(""), String.valueOf(postData.length));
